testTime understands only times written like "2024-03-05 23:30:00". The same moment written with a "T" separator, or without seconds, comes back as an empty string, as if it were garbage. Please let it accept the "T" form and times without seconds, with either separator, and return the shifted time in the layout it was given. Everything else should behave as it does today.

testTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the input with it, adds an hour and formats the result with the same object. Any ParseException is printed and the method falls through to an empty string. That makes a well-formed time in a neighbouring layout indistinguishable from nonsense. The "T" separator is the usual ISO 8601 form and the one XML dateTime values use, so a web service can reasonably be expected to take it, and minute precision is just as ordinary.

I keep the existing pattern as the first attempt, through the same parse call, and consult the other three layouts only once that attempt has thrown. The order matters because DateFormat.parse(String) does not need to consume the whole text: "2024-03-05 23:30:00.0" is accepted today with its tail ignored, and it must go on giving "2024-03-06 00:30:00". Rewriting the separator in the input before parsing would be shorter, but the caller would then get a different layout back from the one they sent. Trying whole patterns keeps the present property that the pattern that parses also formats.

The fallbacks need to be stricter than the first attempt. A pattern ending in minutes would happily read the front of "2024-03-05 10:15:xx" and return "2024-03-05 11:15", turning an input that is rejected today into a plausible answer. So I parse them with a ParsePosition and accept a result only if the position has reached the end of the input. The same rule means that a "T" time followed by a zone marker such as "Z" is still refused, which is better than silently dropping the zone. Out-of-range fields roll over in the new layouts just as they do in the current one, since all of the formats are left lenient.

Two inputs show the difference. "2024-03-05T23:30:00" fails at the "T" today and yields ""; afterwards it yields "2024-03-06T00:30:00". "2024-03-05 23:30" fails today because the seconds are missing, and afterwards it yields "2024-03-06 00:30". The hour shift is now needed from two points, so it moves into a small private helper that takes the format and the date. The stack trace is printed only when no layout fits, because a time that ends up accepted is no longer a failure. A null input still fails in the first parse call, before any fallback is reached.

Tests should pin one input for each of the three new layouts, including a roll past midnight, together with the original layout and its tolerated tail. They should also check that "2024-03-05 10:15:xx", "2024-03-05T10:15:00Z" and plain text still return an empty string. The tests I know of for this class exercise foo and foo6, so testTime probably needs its first cases here.

@@ -7,6 +7,7 @@
 package com.talvaria.mes.ws.server;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,18 +24,38 @@
 		return a * 2;
 	}
 
+	// Layouts testTime accepts besides "yyyy-MM-dd HH:mm:ss", tried in this order.
+	private static final String[] OTHER_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	private static String formatHourLater(SimpleDateFormat sdf, Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.HOUR, 1);
+		return sdf.format(cal.getTime());
+	}
+
 	@Override
 	public String testTime(String in_) {
-		// Parsing and formatting share one pattern, so the output keeps the input layout; 23:30:00
+		// The pattern that parses also formats, so the output keeps the input layout; 23:30:00
 		// becomes 00:30:00 on the next day.
 		SimpleDateFormat simplesdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date =  simplesdf.parse(in_);
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			cal.add(Calendar.HOUR, 1);
-			return simplesdf.format(cal.getTime());
+			return formatHourLater(simplesdf, date);
 		} catch (ParseException e) {
+			// The other layouts must match the whole input, so "10:15:xx" is not read as "10:15".
+			for (String pattern : OTHER_TIME_PATTERNS) {
+				SimpleDateFormat othersdf = new SimpleDateFormat(pattern);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = othersdf.parse(in_, pos);
+				if (date != null && pos.getIndex() == in_.length()) {
+					return formatHourLater(othersdf, date);
+				}
+			}
 			e.printStackTrace();
 		}
 
